The account total that triggers maintenance is fixed in code at 16,000 for every client. Large clients that push big batches hit maintenance very often, and small ones almost never do. Changing that means a code change and redeploy. Operators should be able to set the threshold in the same configuration the loop-hop limit already comes from. They need one process-wide value, `disp.maintenanceAccounts`, and a per-client override, `disp.maintenanceAccounts.<clientCode>`. With neither set, the threshold stays at 16,000. A value that is not a whole number of at least 1 should fail the load loudly, not be silently misapplied. Callers should also be able to read the threshold in force and the current running total.

Right now `isDueForMaintenance` adds the batch size to `accountsForMaintenance` and compares the new total against the literal `16_000`. That number sits inside the method body, so every client context in the process shares it. No configuration can change it. The only setting this class reads from the config provider is `disp.loopHops`, and it reads that once per process into a static field. Nothing here lets one client differ from another.

The maintenance counter is already per client, because `accountsForMaintenance` and `maintenanceLock` are instance fields. That makes a per-client threshold the natural fit. The dispatcher calls `isDueForMaintenance(batch.getSize())` for large sessions and then races on `startMaintenance()`. Only the comparison value has to change, and the surrounding protocol can stay as it is.

I want the threshold read from the config provider during `load()`, next to where `disp.loopHops` is read. Unlike the loop-hop limit, it should be read on every load and stored in an instance field. I do not want to copy the static "first load wins" pattern. The comment on `INFINITE_LOOP_HOPS` already points out its awkward result: later clients keep the first client's value. Repeating that for a setting that exists to differ per client would defeat the purpose. The lookup tries `disp.maintenanceAccounts.<clientCode>` first and falls back to `disp.maintenanceAccounts`. If neither is set, it falls back to the string form of the default. I use the nested two-argument `getProperty` call that the file already uses for `disp.loopHops`, so I call nothing new on the config object.

The default moves into a public constant, `DEFAULT_MAINTENANCE_ACCOUNTS = 16_000`. The instance field starts at that constant, so a context that never loads behaves exactly as today. I make the field `volatile`. Batch threads call `isDueForMaintenance` and could in principle see a context whose load just wrote the field. A plain int read is cheap enough, and volatile keeps the write visible without adding a lock to the hot path. Reading the threshold and adding to the total are not one atomic step together. That is acceptable, because the only consequence is that one batch might be judged against the old or the new value.

I thought about copying `disp.loopHops` and calling `Integer.parseInt` directly, letting a bad value escape as a `NumberFormatException`. The class already has a better channel for load problems: `initializationErrors`. It collects duplicate rule ids, and its contents are thrown as one `DispException` after every step has run. So I add a small private helper. It trims the setting, parses it, rejects anything below 1, and appends a readable line to `initializationErrors` for either failure. It returns null in those cases, and the caller then keeps the current threshold. A zero or negative threshold would make every batch "due", which is a misconfiguration and not a meaningful choice, so it counts as an error too. The parse runs before the final `initializationErrors.length() > 0` check, so a bad value ends the load with a `DispException`. It arrives together with any duplicate-rule messages, not instead of them.

Take the current lines with totals of 15,000 and then +1,500. The sum is 16,500, which is greater than 16,000, so the call returns true. With no new settings the new lines give the same answer: the setting resolves to "16000", the field stays at 16,000, and 16,500 > 16,000 is still true. Now suppose `disp.maintenanceAccounts.ACME=20000` is set. After load the threshold is 20,000, and the same totals of 15,000 and then 16,500 both give false. Maintenance becomes due only once the total passes 20,000.

Take a setting of "abc". `Integer.parseInt` throws, and the helper appends "Maintenance threshold 'abc' is not a number." and returns null. The threshold stays at its previous value, which is 16,000 on a fresh context. At the end of `load()` the buffer is non-empty, so `DispException` is thrown with that text. A setting of "0" gives "Maintenance threshold 0 must be at least 1." and the same outcome. A setting of " 20000 " with stray spaces is accepted because of the trim. I trim only this new setting; `disp.loopHops` parsing stays exactly as it is.

One consequence needs stating plainly. `load()` now touches `configProvider` on every call, not only while `INFINITE_LOOP_HOPS` is still -1. The class comment says the config provider must be set before the first load in the process, and that becomes "before every load()". The dispatcher that builds contexts calls `setConfigProvider` before `load()` each time, so nothing changes for it in practice. I still update the class comment, because otherwise it becomes wrong.

Other comments that my change makes false also need mending. The `initializationErrors` field comment says it is filled by `mergeRules`, and now a bad maintenance setting fills it too. The class comment says duplicate rule ids are collected and thrown together, and it should mention the maintenance setting alongside them. It should also say maintenance becomes due above a threshold read by `load()`. The Javadoc on `isDueForMaintenance` gives 16,000 as a fixed number. I rewrite it to describe the configured threshold and keep the 16,000 example for the default.

I also add two read-only accessors. `getMaintenanceThreshold()` returns the threshold in force, and `getAccountsForMaintenance()` returns the current running total. Operators tuning the new setting will want to see what a client is actually using and how close it is to the limit. Both are plain reads of state this class already owns, and neither changes behaviour for existing callers.

Some edge cases follow from the order inside `load()`. If a load fails only because of duplicate rule ids, a valid threshold is still applied. That matches the existing note that the maps are filled even when the load fails, and a valid setting should not be held hostage to unrelated rule errors. If the per-client key is set to garbage while the global key is valid, the per-client value still wins and fails. I think that is right, because silently falling back would hide the typo. A threshold equal to the total is not exceeded: with 20,000, a total of exactly 20,000 gives false and 20,001 gives true, the same strict comparison as today.

`finishMaintenance` and `startMaintenance` do not need to change. The reset still zeroes the total before releasing the lock, and the lock logic does not depend on the threshold.

A test should pin down several cases. With no setting, 15,000 then +1,500 gives false then true, which is unchanged behaviour. A global setting of 20,000 applies to a client with no override. A per-client setting overrides the global one. "abc", "0" and "-5" each make `load()` throw a `DispException` whose message names the value, while `getMaintenanceThreshold()` still reports the previous threshold. " 20000 " is accepted. The test should also check that a failing maintenance setting and a duplicate rule id in the same load both appear in the one exception message.

@@ -3,10 +3,12 @@
  * DAO and indexes the events, dispositions, tracks, rules and lookup variables. It then links each
  * rule proxy to its concrete rule, and lets context-aware rules and then tracks initialize against
  * this context. The DAO provider must be set before the first getDispDao() or load(). The config
- * provider must be set before the first load() in the process. The expression parser shares the
- * variable resolver that load() fills. Duplicate rule ids are collected while loading and thrown
- * together as one DispException at the end of load(). Two atomic counters let callers add up
- * processed accounts and let one caller at a time run maintenance.
+ * provider must be set before every load(): the first load() in the process reads the loop hop
+ * limit from it, and every load() reads this client's maintenance threshold. The expression parser
+ * shares the variable resolver that load() fills. Duplicate rule ids and a bad maintenance
+ * threshold setting are collected while loading and thrown together as one DispException at the
+ * end of load(). Two atomic counters let callers add up processed accounts and let one caller at a
+ * time run maintenance; maintenance is due once the total passes the threshold read by load().
  */
 package escort.wf.disp.driver.context;
 
@@ -72,8 +74,8 @@
     private ConfigProvider configProvider;
 
     /**
-     * Rebuilt by each load() and filled by mergeRules; non-empty at the end of load() means the
-     * load failed.
+     * Rebuilt by each load() and filled by mergeRules and by a bad maintenance threshold setting;
+     * non-empty at the end of load() means the load failed.
      */
     private StringBuilder initializationErrors;
 
@@ -110,6 +112,19 @@
      * 0 means no maintenance is running, 1 means one caller holds it.
      */
     private final AtomicInteger maintenanceLock = new AtomicInteger();
+
+    /**
+     * Threshold used when neither "disp.maintenanceAccounts.&lt;clientCode&gt;" nor
+     * "disp.maintenanceAccounts" is set.
+     */
+    public static final int DEFAULT_MAINTENANCE_ACCOUNTS = 16_000;
+
+    /**
+     * Account total that isDueForMaintenance must exceed; refreshed by every load() and kept as it
+     * was when the setting is invalid. Volatile because batch threads read it while a load may
+     * write it.
+     */
+    private volatile int maintenanceAccountsThreshold = DEFAULT_MAINTENANCE_ACCOUNTS;
 
     public ClientContext(String clientCode) {
         this.clientCode = clientCode;
@@ -328,6 +343,18 @@
         // a non-numeric setting makes Integer.parseInt throw NumberFormatException.
         if (INFINITE_LOOP_HOPS == -1) {
             INFINITE_LOOP_HOPS = Integer.parseInt(configProvider.getConfig().getProperty("disp.loopHops", "2000"));
+        }
+
+        // Read on every load, unlike the loop hop limit, so each client can have its own value. The
+        // per-client key wins over the global one; a bad value is recorded with the other
+        // initialization errors and the previous threshold stays.
+        String maintenanceSetting = configProvider.getConfig().getProperty("disp.maintenanceAccounts." + clientCode,
+                configProvider.getConfig().getProperty("disp.maintenanceAccounts",
+                        String.valueOf(DEFAULT_MAINTENANCE_ACCOUNTS)));
+        Integer maintenanceThreshold = parseMaintenanceThreshold(maintenanceSetting);
+        if (maintenanceThreshold != null) {
+            maintenanceAccountsThreshold = maintenanceThreshold;
+            LOGGER.trace("{}: Maintenance threshold ({})", clientCode, maintenanceThreshold);
         }
 
         // Thrown only after every step has run, so the maps are filled even when the load fails.
@@ -358,6 +385,26 @@
         }
     }
 
+    /**
+     * Returns the threshold for a setting that is a whole number of at least 1, ignoring
+     * surrounding spaces. Anything else is recorded in initializationErrors and gives null, so the
+     * caller keeps its current threshold.
+     */
+    private Integer parseMaintenanceThreshold(String setting) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            initializationErrors.append("Maintenance threshold '").append(setting).append("' is not a number.\n");
+            return null;
+        }
+        if (threshold < 1) {
+            initializationErrors.append("Maintenance threshold ").append(threshold).append(" must be at least 1.\n");
+            return null;
+        }
+        return threshold;
+    }
+
     public Map<Object, LookupVariableValue> getLookupVariableValueMap() {
         return lookupVariableValueMap;
     }
@@ -408,12 +455,28 @@
     }
 
     /**
-     * Adds to the running total and reports whether it is now above 16,000. For example, totals of
-     * 15,000 and then +1,500 give 16,500, which is true. The total keeps growing until
-     * finishMaintenance.
+     * Adds to the running total and reports whether it is now above the maintenance threshold,
+     * which is 16,000 unless configured. For example, with the default, totals of 15,000 and then
+     * +1,500 give 16,500, which is true; with a threshold of 20,000 the same totals give false. The
+     * total keeps growing until finishMaintenance.
      */
     public boolean isDueForMaintenance(int moreAccounts) {
-        return accountsForMaintenance.addAndGet(moreAccounts) > 16_000;
+        return accountsForMaintenance.addAndGet(moreAccounts) > maintenanceAccountsThreshold;
+    }
+
+    /**
+     * The total that isDueForMaintenance must exceed, as set by the last load() that read a valid
+     * setting, or the default before that.
+     */
+    public int getMaintenanceThreshold() {
+        return maintenanceAccountsThreshold;
+    }
+
+    /**
+     * Accounts added through isDueForMaintenance since the last finishMaintenance.
+     */
+    public int getAccountsForMaintenance() {
+        return accountsForMaintenance.get();
     }
 
     /**
